Turning RADIANCE_EXIST off is supposed to switch Radiance off completely. Today a book or item that already carries Radiance can still put it onto breakable gear, for example in an anvil. A disabled Radiance should not be applicable to any item.

With RADIANCE_EXIST set to false, the class already turns off most ways of getting the enchantment. m_6592_ and isAllowedOnBooks return false, m_6594_ returns false so librarians do not trade it, and m_6591_ reports it as treasure so the enchanting table skips it. The class does not override m_6081_, the per-item applicability check. That falls through to the inherited behaviour, which only asks whether the BREAKABLE category accepts the item. Radiance books or gear made before the flag was turned off can therefore still move the enchantment onto new items. The anvil probably consults exactly this check when it merges enchantments from the sacrifice slot.

Example: the flag is false and a player combines a Radiance book with an iron pickaxe. Today m_6081_ returns true because the pickaxe is breakable, so the anvil copies Radiance over. With the override in place, m_6081_ returns false and the anvil drops Radiance from the result. With the flag true, the result is whatever super.m_6081_ gives, so nothing changes for servers that keep Radiance enabled.

I considered making m_5975_ refuse every enchantment when the flag is off. That would only block pairing with other enchantments and would still let Radiance go onto a bare item. It would also change what the mending comment there describes. Gating the item check is the one place that matches the meaning of "off". Like the other methods, it reads the config on every call, so toggling the flag takes effect without a restart. Items that already carry Radiance keep it. Stripping existing enchantments would touch saved data, and that is out of scope. Creative-mode anvils probably bypass this check, which is acceptable.

The change needs an ItemStack import and one override that combines super.m_6081_ with RADIANCE_EXIST. A test should pin four cases. A breakable item is accepted with the flag on and refused with it off. A non-breakable item is refused in both states. Toggling the flag at runtime changes the answer immediately.

@@ -10,6 +10,7 @@
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -35,6 +36,16 @@
     @Override
     public int m_6586_() {
         return 1;
+    }
+
+    @Override
+    public boolean m_6081_(ItemStack stack) {
+        // A disabled Radiance must not be carried onto new items, e.g. from an old book in an
+        // anvil; with RADIANCE_EXIST true only the usual category check applies.
+        if (!MoEnchantmentsConfigurationConfiguration.RADIANCE_EXIST.get()) {
+            return false;
+        }
+        return super.m_6081_(stack);
     }
 
     @Override
